The sort button's popup fails badly when things are not in the expected state. If a tap arrives after the fragment has left its activity, or before the refine button has a window, opening the popup crashes with a bare NullPointerException or a window-token error. If the popup cannot be shown, the button stays highlighted because nothing ever closes the popup. A sort layout that lacks one of the three options only fails later, with an NPE that names nothing. Taps in those states should be ignored, the button should be left deselected, and layout mistakes should say which option is missing.

Today `onClick` flips `v`'s selected state first and only then does anything that can fail. It casts `owner.getContext().getSystemService(...)` straight to `LayoutInflater` and replaces `owner.sortPopup` with a new `PopupWindow`. It looks up the three option `TextView`s with `findViewById` and calls `setTypeface` on each. Finally it calls `showAtLocation` with `owner.refineButton` as the anchor. Nothing along that path checks for failure. The button is only deselected through `SortDismissListener`, which runs when a popup that was actually shown gets dismissed.

That leaves three concrete gaps. First, `owner.getContext()` is null once the fragment is detached. A tap delivered during teardown then fails with a NullPointerException on the inflater line. The button has already been marked selected at that point. Second, `showAtLocation` takes its window token from `owner.refineButton`. If that view has no token, because it is not attached yet or its window is going away, the platform throws `WindowManager.BadTokenException`. The same happens when the activity is finishing. In the non-crashing cases the popup never appears, its dismiss listener never fires, and the button stays selected for good. Third, if `custom_sort_view` is edited and one of `relevance`, `hightolow` or `lowtohigh` goes missing, `findViewById` returns null. The failure then surfaces as an NPE on `setTypeface` that does not say which option broke.

For the first two gaps I want the checks before the toggle and before `owner.sortPopup` is replaced. A tap that cannot produce a popup then leaves no half-built state behind. That matters because `RelevanceClickListener`, `LowToHighClickListener` and `HighToLowClickListener` all dismiss whatever `owner.sortPopup` currently holds. So at the top I fetch the context once. If it is null, if `owner.getActivity()` is null (the typefaces are loaded from it), or if `owner.refineButton.getWindowToken()` is null, I set `v` deselected and return. The inflater then uses that local `context` instead of calling `getContext()` a second time.

I could wrap the whole method in a single try/catch instead. That would hide the layout error, and it would turn a lifecycle race that is expected into something that looks like an exception. Checking the lifecycle state up front is cheaper and reads more clearly.

The token check cannot cover every case. A window that is being torn down can still hand out a token that `WindowManager` rejects. So `showAtLocation` gets its own catch for `WindowManager.BadTokenException`. It logs a warning and deselects `v`. The existing comment on the toggle promises that `SortDismissListener` resets the state. I extend it to say the failure paths reset it here, since a popup that never showed will never be dismissed.

The missing-option case is different: it is a programming error and should still fail loudly, just usefully. A small private helper, `requireOption`, looks the view up and checks that it is a `TextView`. If not, it throws an `IllegalStateException` that names the option id and shows what was found. I do not fall back to skipping the option. A sort popup with a silently missing choice is worse than an immediate, clear failure during development.

Consider two examples. A tap that lands while the fragment is detached currently dies on the inflater line with a NullPointerException, and the button is left selected. With the new code it returns early, the button is deselected, and `sortPopup` is untouched. A layout whose `hightolow` view has been removed currently fails on `htol.setTypeface(...)` with a plain NPE. With the new code it fails with "custom_sort_view needs a TextView with id hightolow for the sort option, found null". In the normal case nothing changes. The toggle, the popup flags, the listeners, the 120 dp offset and the position at `location.bottom` are all exactly as before.

The change needs `android.util.Log`, `android.view.WindowManager` and a `TAG` constant. The header comment currently says every tap toggles the button. It now says that only attached taps do, and that a popup which cannot be shown leaves the button deselected. `owner.refineButton` is probably always non-null once the fragment's view exists, since `ShopFragment` builds it alongside `sortButton`. That still has to be checked if the listener can ever be set up earlier.

Tests should pin down four things. Clicking while the fragment has no context leaves the button unselected and does not replace `sortPopup`. Clicking with a refine button that has no window token does the same. A `BadTokenException` from `showAtLocation` leaves the button unselected. A layout missing one option id produces the `IllegalStateException` naming that id.

@@ -1,6 +1,7 @@
 /*
- * Opens the sort popup under the sort button. Each tap toggles the button's selected state and
- * builds a fresh PopupWindow, stored as the fragment's sortPopup. It wires the three options to
+ * Opens the sort popup under the sort button. Each tap while the fragment is attached toggles the
+ * button's selected state and builds a fresh PopupWindow, stored as the fragment's sortPopup; when
+ * the popup cannot be shown the button is deselected again. It wires the three options to
  * RelevanceClickListener, LowToHighClickListener and HighToLowClickListener. The option listeners
  * reach the fragment through this object's owner field and dismiss sortPopup after setting the
  * sort fields and starting UpdateMisTask.
@@ -11,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -22,21 +25,30 @@
 import com.alratia.alive.iar.util.FontCache;
 
 class SortClickListener implements View.OnClickListener{
+    private static final String TAG = "SortClickListener";
     final ShopFragment owner;
     SortClickListener(ShopFragment owner){this.owner=owner; }
 
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while the fragment is detached, or before the refine button has a
+        // window to attach the popup to, cannot open anything and is ignored.
+        Context context = owner.getContext();
+        if (context == null || owner.getActivity() == null
+                || owner.refineButton.getWindowToken() == null) {
+            v.setSelected(false);
+            return;
+        }
         // Flips the selected state; closing the popup sets it back to false through
-        // SortDismissListener.
+        // SortDismissListener, and a popup that fails to show sets it back below.
         if (v.isSelected()) {
             v.setSelected(false);
         } else if (!v.isSelected()) {
             v.setSelected(true);
         }
         LayoutInflater layoutInflater
-                = (LayoutInflater) owner.getContext()
+                = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View sortView = layoutInflater.inflate(R.layout.custom_sort_view, null);
         // A new popup replaces sortPopup on every tap; the option listeners dismiss whichever
@@ -53,9 +65,9 @@
         owner.sortPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         owner.sortPopup.setOnDismissListener(new SortDismissListener(this));
 
-        TextView relevance = (TextView) sortView.findViewById(R.id.relevance);
-        TextView htol = (TextView) sortView.findViewById(R.id.hightolow);
-        TextView ltoh = (TextView) sortView.findViewById(R.id.lowtohigh);
+        TextView relevance = requireOption(sortView, R.id.relevance, "relevance");
+        TextView htol = requireOption(sortView, R.id.hightolow, "hightolow");
+        TextView ltoh = requireOption(sortView, R.id.lowtohigh, "lowtohigh");
         relevance.setTypeface(FontCache.getInstance(owner.getActivity()).getLightTypeface());
         htol.setTypeface(FontCache.getInstance(owner.getActivity()).getLightTypeface());
         ltoh.setTypeface(FontCache.getInstance(owner.getActivity()).getLightTypeface());
@@ -68,7 +80,22 @@
         // horizontal offset is 120 dp, while the refine button supplies the window to attach to.
         Rect location = ShopFragment.getViewRect(owner.sortButton);
 
-        owner.sortPopup.showAtLocation(owner.refineButton, Gravity.TOP, owner.dpToPx(120), location.bottom);
+        try {
+            owner.sortPopup.showAtLocation(owner.refineButton, Gravity.TOP, owner.dpToPx(120), location.bottom);
+        } catch (WindowManager.BadTokenException e) {
+            // The window is going away; the popup never appeared, so SortDismissListener will not
+            // run and the button has to be deselected here.
+            Log.w(TAG, "Could not show the sort popup", e);
+            v.setSelected(false);
+        }
+    }
 
+    private static TextView requireOption(View sortView, int id, String name) {
+        View option = sortView.findViewById(id);
+        if (!(option instanceof TextView)) {
+            throw new IllegalStateException("custom_sort_view needs a TextView with id " + name
+                    + " for the sort option, found " + option);
+        }
+        return (TextView) option;
     }
 }
